The help text gets a color worked out from its item and its position, but only the plain characters take it. Phone numbers or addresses shown as links, the hint shown while the text is empty, and any icons beside the text keep whatever the theme or layout gave them. They can clash with the text or become hard to read against the background.

Links and icons should take the same color as the text. The hint should take it too, but at 60 percent of its opacity, so that it still reads as a placeholder. Plain text should look as it does now.

The modifier asks `getColorValue.colorValue` for a color, using the height ratio and the item's own color, and hands the result to `v.setTextColor`. That is the only color call made on the view in that place. `setTextStyle` does the same with the color it is given. So a carefully chosen color reaches the view, but through a setter with a narrow scope.

The cause lies in how `TextView` divides its colors. `setTextColor` covers ordinary characters. Link spans draw with a separate link color, the hint has its own color, and compound drawables are only recolored when a tint list is set. None of these follow the text color, so they keep what the theme or the layout chose. For a text looked up as contact information, links are a likely case, since phone numbers and mail addresses are what a `TextView` turns into links. Whether the actual layout has icons or a hint still has to be checked, but setting those colors is harmless when there is nothing to draw.

I want a single place that decides what the item color means for the whole view, so I put the setters into `setContentColor` and call it from both spots that set the text color now. Repeating three more setters next to each `setTextColor` call would work too, but the two spots could then drift apart. The ratio and the call to `colorValue` stay as they are. Only the receiver of the resulting color changes, so plain characters get exactly the same value as before.

Another way would be to rewrite the text and replace its link spans with colored ones. I reject that because it changes content rather than style, and it would have to be redone each time someone sets a new text. The setters on the view hold for later content as well. The same goes for the icons: `compoundDrawableTintList` belongs to the view, so a drawable that is set afterwards is tinted too, whereas tinting each current drawable by hand would miss it.

The hint needs a small decision. With the full text color it would look like real content, so I scale its alpha by `HINT_ALPHA_RATIO`, which is 0.6, and keep red, green and blue. Scaling is better than setting a fixed alpha, because the computed color may already be translucent, and a fixed value could make the hint stronger than the text. The alpha of the view itself is a separate matter and multiplies on top of everything the view draws, so I leave it out of this calculation.

Take an opaque white, 0xFFFFFFFF, coming back from `colorValue`. Under the present lines the characters turn white while a link stays in, say, the theme's blue, and an icon keeps its layout color. Under the new lines characters, links and icons are all 0xFFFFFFFF, and the hint is 0x99FFFFFF, because 255 times 0.6 is 153. With a half-transparent dark color, 0x80202020, characters, links and icons get that value, and the hint gets 0x4D202020, since 128 times 0.6 is 76.8 and rounds to 77.

Some cases deserve a thought. A tint paints the whole shape of an icon in one color, so a multicolored icon loses its own colors. For a single-colored symbol beside a line of text that is what I want, but the drawables in use should be checked for it. Parts of the text that carry an explicit foreground color span still keep that color, since such a span is set on purpose, and images placed inside the text as spans are not tinted either. A color with alpha 0 gives a hint with alpha 0, which is consistent with invisible text.

Outside the color handling little has to move. The component that builds this modifier passes its dependencies through the constructor, and I need no further dependency, so that call goes on compiling. The class comment speaks only of the text color, so it has to mention links, hint and icons as well, including the fainter hint.

A test should apply the modifier to a `TextView` with a fixed result from `colorValue` and compare `currentTextColor`, the default color of `linkTextColors`, `currentHintTextColor` and the default color of `compoundDrawableTintList`. Both example colors are worth using, because the translucent one proves that the hint alpha is scaled and rounded rather than overwritten. One more case should set an icon after the modifier has run and check that it is tinted.

@@ -1,10 +1,13 @@
 /*
  * Styles the "contact_information" help text from its item whenever the base class finds BriraLia
- * enabled. The text color comes from the item color together with the item's height ratio within
- * the converter's box. Alpha and visibility are copied from the item.
+ * enabled. The color comes from the item color together with the item's height ratio within the
+ * converter's box. It is used for the text, for links in it and for the icons beside it, and in a
+ * fainter form for the hint. Alpha and visibility are copied from the item.
  */
 package com.samsung.systemui.briralia.presentation.plugin.briralia.modifier.helptext
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.samsung.systemui.briralia.domain.entity.ShadowStyleV3
@@ -16,6 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import briralia.LazyBlockInvoker
+import kotlin.math.roundToInt
+
+// Opacity of the hint relative to the text, so that the hint still reads as a placeholder.
+private const val HINT_ALPHA_RATIO = 0.6f
 
 class NewHelpTextModifier @Inject constructor(
     isBriraLiaEnabled: IsBriraLiaEnabled,
@@ -32,6 +39,33 @@
 
     override val tag: String = "NewHelpTextModifier"
 
+    /**
+     * Gives the color to everything the help text view draws as its content. setTextColor alone
+     * reaches only the plain characters and leaves links, the hint and the icons beside the text
+     * in the colors of the theme or the layout.
+     */
+    private fun setContentColor(
+        v: TextView,
+        color: Int
+    ) {
+        v.setTextColor(color)
+        v.setLinkTextColor(color)
+        v.setHintTextColor(getHintColor(color))
+        // The tint list belongs to the view, so icons that are set later are tinted as well.
+        v.compoundDrawableTintList = ColorStateList.valueOf(color)
+    }
+
+    // Scales only the alpha part. A color that is already translucent gives an even fainter hint,
+    // never one that is stronger than the text.
+    private fun getHintColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * HINT_ALPHA_RATIO).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     private fun setTextStyle(
         v: TextView,
         alpha: Float,
@@ -39,7 +73,7 @@
         shadowStyle: ShadowStyleV3
     ) {
         v.alpha = alpha
-        v.setTextColor(color)
+        setContentColor(v, color)
         v.setShadowLayer(
             shadowStyle.shadowRadius,
             shadowStyle.shadowDx,
@@ -65,7 +99,8 @@
         } }
 
         // The ratio computed above goes to colorValue together with the item's own color.
-        v.setTextColor(
+        setContentColor(
+            v,
             getColorValue.colorValue(
                 height,
                 singleHelpTextItem.color
